Agreement details can only be fetched one id at a time, and each request checks the login state again. A screen needing several agreement texts must loop itself, and a logout partway through silently mixes private and public service texts. Please support loading the details of a list of ids in one go, both for ordinary agreements and for the registration ones. Ordinary batches must stay on one service. Results should be keyed by id in request order, with repeats loaded once. Any failure fails the whole batch, and an empty list succeeds empty. Existing single-id calls must behave as now.

Today getAgreementDetail takes one id and decides inside its executeApiCall block which service to use. If dataStoreSyncHelper.isLoggedIn() is true it asks the private service, otherwise the public one. For a single document that is right, and the comment on it even spells out the consequence: a logout between two requests sends the second one to the public service. The registration counterpart, getRegisterAgreementDetailPermission, also takes one id and always uses the public service.

The trouble starts when a caller wants a set of documents that belong together. It has to loop, and every turn of the loop makes a fresh service choice. Take ids "12" and "15" with a user who is logged in for the first request and logged out before the second. Under the present lines "12" comes from middlewarePrivateServices and "15" from middlewarePublicServices, and nothing in the two results tells the caller that they come from different places. Whether the two services ever return different text for one id still has to be checked, but a consent screen should not depend on them agreeing.

The fix belongs in the repository because the service choice is made here and callers cannot influence it. A presenter can loop and gather results, but it cannot hold the choice steady across the loop. So I add getAgreementDetails, which takes a list of ids and fixes the service for the whole list, and getRegisterAgreementDetailPermissions, which does the same gathering for the registration documents. The registration mail presenter already calls both single-id methods, so both kinds of document matter to the program.

I remember the choice in a local nullable usePrivateService, filled by the first request and reused by the rest. Reading the login state up front, before the loop, looks simpler, but it would move the read out of executeApiCall. Today an exception from isLoggedIn() is raised inside that block, and the inherited wrapper probably turns it into a failed Result. Keeping the read inside the block preserves whatever it does. The variable is local to one invocation, so the class still holds nothing beyond its injected dependencies and two concurrent batches cannot disturb each other.

With the new lines the same example goes differently. The first request reads true and stores it, so "15" is also sent to the private service even though the user has just logged out. That second call probably fails for lack of a session, and then the whole batch fails. I prefer that to a mixed set, because the caller can retry, and the retry reads the login state afresh and takes every document from the public service. If nothing fails, the caller gets a map with keys "12" and "15", both from the private service.

For the return type I choose one Result wrapping a map from id to KznResponse. A map of separate Results would let a screen show some documents and omit others, which is the wrong default when a person is asked to agree to all of them, and it would leave each caller to decide what a partial set means. I keep KznResponse around every value instead of unwrapping it, since it may carry more than the body and the single-id methods expose it too. A caller happy with partial results can still use those methods.

The gathering itself lives in one private helper, collectDetails, shared by both new methods. It walks the distinct ids in order and returns the first failure with its original exception, so no later request is sent once the set cannot be completed. Given "12", "15", "12" it makes two requests and returns two entries, in first-seen order because a LinkedHashMap holds them. An empty list makes no request, never reads the login state and gives a successful empty map.

I load the documents one after another. Running them in parallel would be faster for long lists, but then several blocks could reach the unset choice at the same moment, and stopping after a failure would need cancellation. A set of agreements is probably short, so I accept that the waiting time is the sum of the requests.

With the batch in place, getAgreementDetail becomes a batch of one whose single entry is taken out with map and getValue. That leaves the choice between the services in exactly one spot. For id "12" while logged in, both the present and the new lines make one private call and hand back the same KznResponse, or the same exception on failure. A new batch starts on every invocation, so the login state is still read each time. Its signature stays as it is, so the presenters that chain asKznResult onto it need no change.

Several comments have to follow. The opening description says that each call returns a Result of KznResponse and that only getAgreementDetail picks a service at run time, and neither holds any more. The remark about the two register methods becomes three, and the contrast drawn for getLatestPrivacyPolicy should name the batch call as well.

Tests should pin the steady choice first: with a login state that returns true and then false, two ids must produce two private calls, no public call and a single read of the state. Others should cover a failure on the second of three ids, where the third is never requested and the original exception comes back, along with repeated ids, the empty list and key order. For getAgreementDetail, two successive calls with a logout in between must still go to the private and then the public service. For the registration batch, it is enough to check that only the public service is used.

@@ -1,10 +1,11 @@
 /*
- * Wraps the middleware's agreement, privacy-policy and permission endpoints in suspend calls, each
- * returning a Result of KznResponse. Every method chooses either the private or the public service
- * instance and runs that call inside the inherited executeApiCall. Only getAgreementDetail picks
- * between the two services at run time, using the login state read from DataStoreSyncHelper. The
- * class keeps no state beyond its three injected dependencies, and its calls need no particular
- * order.
+ * Wraps the middleware's agreement, privacy-policy and permission endpoints in suspend calls. Most
+ * return a Result of KznResponse for one request. The two batch calls, getAgreementDetails and
+ * getRegisterAgreementDetailPermissions, return one Result holding a KznResponse per agreement id.
+ * Every request goes to either the private or the public service instance inside the inherited
+ * executeApiCall. Only getAgreementDetail and getAgreementDetails pick between the two services at
+ * run time, using the login state read from DataStoreSyncHelper. The class keeps no state beyond
+ * its three injected dependencies, and its calls need no particular order.
  */
 package com.melbedor.kazandirio.data.repository.agreement
 
@@ -36,20 +37,36 @@
 
     // GET requests
     suspend fun getAgreementDetail(id: String): Result<KznResponse<AgreementDetailResponseModel>> =
-        executeApiCall {
-            // The login check sits inside the executeApiCall block, so it runs on every call. For
-            // example, if the user logs out between two requests for the same id, the second
-            // request goes to the public service.
-            if (dataStoreSyncHelper.isLoggedIn()) {
-                middlewarePrivateServices.getAgreementDetail(id = id)
-            } else {
-                middlewarePublicServices.getAgreementDetail(id = id)
+        // Each call is a batch of its own, so the login check runs on every call. For example, if
+        // the user logs out between two requests for the same id, the second request goes to the
+        // public service.
+        getAgreementDetails(listOf(id)).map { details -> details.getValue(id) }
+
+    /**
+     * Loads several agreement details, keyed by id in the order of ids. The whole batch stays on
+     * the service chosen for its first request, even if the login state changes meanwhile. The
+     * first failure fails the batch.
+     */
+    suspend fun getAgreementDetails(ids: List<String>): Result<Map<String, KznResponse<AgreementDetailResponseModel>>> {
+        var usePrivateService: Boolean? = null
+        return collectDetails(ids) { id ->
+            executeApiCall {
+                // The login check stays inside the executeApiCall block, but only the first
+                // request of the batch makes it.
+                val isPrivate = usePrivateService
+                    ?: dataStoreSyncHelper.isLoggedIn().also { usePrivateService = it }
+                if (isPrivate) {
+                    middlewarePrivateServices.getAgreementDetail(id = id)
+                } else {
+                    middlewarePublicServices.getAgreementDetail(id = id)
+                }
             }
         }
+    }
 
     /**
      * This always goes to the private service, whatever the login state, unlike
-     * getAgreementDetail.
+     * getAgreementDetail and getAgreementDetails.
      */
     suspend fun getLatestPrivacyPolicy(): Result<KznResponse<LatestPrivacyPolicyResponseModel>> =
         executeApiCall {
@@ -57,7 +74,7 @@
         }
 
     /**
-     * This and the two register methods below always use the public service with no login check.
+     * This and the three register methods below always use the public service with no login check.
      */
     suspend fun getPegasusAgreement(): Result<KznResponse<AgreementDetailResponseModel>> =
         executeApiCall {
@@ -68,6 +85,13 @@
         executeApiCall {
             middlewarePublicServices.getRegisterAgreementDetailPermission(id)
         }
+
+    /**
+     * Loads several register agreement details, keyed by id in the order of ids. The first failure
+     * fails the batch.
+     */
+    suspend fun getRegisterAgreementDetailPermissions(ids: List<String>): Result<Map<String, KznResponse<AgreementDetailResponseModel>>> =
+        collectDetails(ids) { id -> getRegisterAgreementDetailPermission(id) }
 
     suspend fun getRegisterAgreements(): Result<KznResponse<RegisterAgreementsResponseModel>> =
         executeApiCall {
@@ -100,4 +124,18 @@
         executeApiCall {
             middlewarePrivateServices.postRequiredAgreements(parameter)
         }
+
+    /**
+     * Runs loadDetail once per distinct id, one after another, and stops at the first failure.
+     */
+    private suspend fun collectDetails(
+        ids: List<String>,
+        loadDetail: suspend (String) -> Result<KznResponse<AgreementDetailResponseModel>>
+    ): Result<Map<String, KznResponse<AgreementDetailResponseModel>>> {
+        val details = LinkedHashMap<String, KznResponse<AgreementDetailResponseModel>>()
+        for (id in ids.distinct()) {
+            details[id] = loadDetail(id).getOrElse { error -> return Result.failure(error) }
+        }
+        return Result.success(details)
+    }
 }
